The transaction list binding hands out the list and the placeholder as two unrelated views. Nothing links them, so each screen has to work out for itself when the list is empty and switch the placeholder, and it must remember to do so after every insert, removal or full refresh. We want the binding to offer a way to give the list its adapter and have the placeholder show exactly while that adapter has no items, following later changes. Swapping the adapter, or detaching it when the view goes away, must work. Screens that set the adapter themselves must see no difference.

The binding exposes list, placeholder and the other views as public final fields, and getRoot returns the layout root. That is enough to reach the views, but nothing relates list to placeholder. A placeholder on a list screen has one obvious purpose, which is to appear when there is nothing to list, and the class that holds both views leaves that rule to whoever uses it.

The rule is easy to get half right. A caller can check the count once after setting the adapter and be correct at that moment, then be wrong as soon as the adapter reports an insertion or a removal. An adapter that computes differences reports ranges and never a full change, so a caller who listens only for full refreshes misses most updates. I want the correct version written once, next to the two views it concerns.

So I add attachAdapter, which sets the adapter on list, registers an observer on it and updates the placeholder straight away. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the item count can differ. Content changes and moves keep the count, so I leave those callbacks alone. Each override calls the same small method, which reads getItemCount from the tracked adapter and does no arithmetic on the reported ranges.

The plainer alternative is a method taking a boolean, with callers saying whether the list is empty. That only shortens the setVisibility call and leaves the hard part, knowing when to call it, where it is today. The other option is to do this inside bind, but bind has no adapter to look at, and changing visibility there would alter every existing screen. An explicit call keeps it optional, and I note above bind that visibility stays as the layout sets it until that call is made.

Take an adapter with 0 items. Today a caller writes list.setAdapter(adapter) and the placeholder keeps whatever visibility it already has. If it was hidden, the user sees a blank area. With attachAdapter the count of 0 makes the placeholder VISIBLE at once. If the adapter then gains three items and reports them with notifyItemRangeInserted(0, 3), today's placeholder still does not move, while the new observer reads a count of 3 and sets it to GONE. Removing those three items again brings the count to 0 and the placeholder back.

Replacing the adapter needs care. If the observer stayed on the old adapter, a late notification from it would still trigger an update, and the old adapter would keep a reference to this binding and its views. I therefore keep the tracked adapter in a field and unregister from it before anything else. The same order makes a repeated call with the same adapter safe, since registering one observer twice on an adapter throws an IllegalStateException.

Null gets a meaning of its own, because RecyclerView accepts a null adapter and screens commonly use that when their view is torn down. Here it unregisters the observer, clears the field, clears the adapter on list and returns before touching the placeholder. With no adapter there is no item count to judge, and flashing an empty message while a screen closes would be wrong. An adapter that outlives the view should be detached this way so that it does not hold on to the view tree.

I only change the placeholder and leave the visibility of list alone. A list without items has no rows to draw, and hiding it could shift other views in the ConstraintLayout that are positioned against it. For the placeholder I use GONE, so it takes no space while there are rows. Whether the layout positions anything against the placeholder still has to be checked, as that would decide between GONE and INVISIBLE.

There are two limits I would rather state than hide. Someone can still call list.setAdapter directly after attachAdapter, and the placeholder would go on following the earlier adapter, so the comment on list says which route to use. Also, attaching an empty adapter before the first load shows the placeholder immediately. The overlay probably covers it during loading, but a screen that does not want this can attach once its data is there.

Tests should pin the placeholder's visibility after attaching an empty adapter and after attaching a filled one, then after an insertion into the empty one, after removal of the last item, and after a full change in each direction. A further case attaches a second adapter and checks that notifications from the first no longer matter. Others attach the same adapter twice without an exception, and pass null and check that the placeholder stays as it was. A last one checks that calling list.setAdapter alone leaves the placeholder untouched, which is what existing screens rely on.

@@ -3,7 +3,8 @@
  * view, a loading overlay, a title and an app bar. The layout is taken from
  * app.resources.R.layout, while the view ids come from ViewIds2. bind finds the views in
  * declaration order and wraps the app bar in an AppBarBinding2. The first missing id raises a
- * NullPointerException, and no binding is returned.
+ * NullPointerException, and no binding is returned. After that, attachAdapter can fill the list
+ * and keep the placeholder in step with the adapter's item count.
  */
 package app.ui.binding;
 
@@ -23,9 +24,14 @@
 
 public final class TransactionListBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+    /**
+     * Use attachAdapter to have the placeholder follow the items; an adapter set directly on this
+     * view is not tracked.
+     */
     public final RecyclerView list;
     /**
-     * Kept as a plain View, so its concrete class is not checked during bind.
+     * Kept as a plain View, so its concrete class is not checked during bind. Its visibility is
+     * managed here only while an adapter is attached through attachAdapter.
      */
     public final View placeholder;
     public final LoadingOverlayView overlay;
@@ -36,6 +42,31 @@
      * found.
      */
     public final AppBarBinding2 header;
+
+    /**
+     * The adapter that itemCountObserver is registered on, or null when none is attached.
+     */
+    private RecyclerView.Adapter<?> trackedAdapter;
+    /**
+     * Covers only the notifications that can alter the item count; content changes and moves
+     * cannot.
+     */
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePlaceholder();
+        }
+    };
 
     /**
      * Only bind calls this, with arguments already checked for null.
@@ -62,6 +93,27 @@
     }
 
     /**
+     * Sets the adapter on the list and shows the placeholder while that adapter has no items, now
+     * and after each later change it reports. Another call moves the tracking to the new adapter;
+     * null detaches the current one and leaves the placeholder as it stands.
+     */
+    public void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        // Unregistered first, since registering the observer twice on one adapter throws.
+        if (trackedAdapter != null) trackedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        trackedAdapter = adapter;
+        list.setAdapter(adapter);
+        if (adapter == null) return;
+
+        adapter.registerAdapterDataObserver(itemCountObserver);
+        updatePlaceholder();
+    }
+
+    private void updatePlaceholder() {
+        boolean empty = trackedAdapter.getItemCount() == 0;
+        placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates with no parent and does not attach.
      */
     public static TransactionListBinding inflate(LayoutInflater inflater) {
@@ -77,6 +129,10 @@
         return bind(root);
     }
 
+    /**
+     * Leaves every visibility as the layout sets it; the placeholder follows the list only once
+     * attachAdapter is called.
+     */
     public static TransactionListBinding bind(View rootView) {
         // Holds the id of the current lookup, so the throw names the one that returned null.
         int id;
